The guide item binding only hands out the raw image view. Callers set the drawable but have no simple way to give it a content description, so screen readers get nothing useful for guide images. Showing a guide and describing it should take one call.

The binding keeps its ConstraintLayout root and one ImageView, imgGuideBg, and getRoot returns that root. Nothing else is offered. The adapter that uses it calls holder.binding.imgGuideBg.setImageResource(guides[position]) and does nothing more. Whatever the layout gives the image for accessibility, probably nothing, is what a screen reader gets. Since these guides are pictures that carry content, that is a real gap. Each caller would have to remember the extra view calls on its own.

I want a small instance method on the binding that sets the drawable and the description together, and marks the view as decorative when no description is given. The binding is already the place that knows this view is the guide image. Keeping the pairing here means adapters cannot set one without thinking about the other. I could leave callers to call setContentDescription themselves on imgGuideBg, which stays public. But then nothing ties the two steps together, and the decorative case is easy to get wrong. The method takes a CharSequence rather than a string resource id. That keeps it to one signature, and callers that hold a resource id can resolve it themselves.

For edge cases: a null description clears any previous description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. This matters because recycled holders may have been given a description for an earlier guide. A non-null description sets IMPORTANT_FOR_ACCESSIBILITY_YES. The image parameter gets a DrawableRes annotation, which needs one new import. The imgGuideBg field, bind and both inflate overloads stay as they are, so the adapter still compiles and behaves as today until it moves to the new call. A test should check that the content description and the importance flag follow the argument, including a null call after a non-null one.

Here is an example. Today, setImageResource with some drawable leaves the content description at whatever it was, probably null. With the new method, setGuideImage(drawable, "Step one") shows the drawable, sets the description to "Step one" and sets importance to yes. A later setGuideImage(drawable, null) clears the description and sets importance to no.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given guide drawable and sets its content description so screen readers can
+     * announce the guide. A null description clears any earlier one and marks the image as
+     * decorative, which matters when a recycled holder is bound to another guide.
+     */
+    public void setGuideImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        imgGuideBg.setImageResource(imageRes);
+        imgGuideBg.setContentDescription(description);
+        imgGuideBg.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
